When a scratch gesture is cut short, the scratch view is never told. If the screen disables scratching mid-stroke, the view under the finger stays in the middle of a stroke and keeps expecting events. Nothing ever sends it an up or a cancel. The same happens when the scratch view is swapped for another one, or disappears, while a finger is still down. And a view revealed mid-stroke keeps expecting events forever.

Every interrupted stroke should be closed cleanly on the view that owned it, so a later gesture always starts from a clean state.

Right now the listener forwards every touch on the layout to whatever `view.getScratchView()` returns at that moment, with the coordinates shifted by the view's left and top. After forwarding, it updates the view's stroke state. Up or cancel calls `resetTouch()` and `setExpectNewTouchEvents(false)`. Down calls `beginTouch()`. Every other action, including down and move, calls `setExpectNewTouchEvents(true)`. The listener keeps no memory between events. It does not know which view, if any, is in the middle of a stroke.

That missing memory is the gap. `setEnabled(false)` only flips a boolean, and the activity calls it at arbitrary moments. If that happens between a down and an up, the next events return early at the `!enabled` check. The up never reaches the scratch view, so it keeps expecting events with a stroke probably still open. The same holds when `getScratchView()` starts returning null or a different instance mid-gesture: the old view simply stops hearing anything.

The revealed branch has a smaller version of the problem. It calls `resetTouch()` but never clears the expecting flag that an earlier move set to true.

I want the listener to remember the view that owns the current stroke, so the stroke can be finished properly when something interrupts it. The owner is set whenever the listener calls `setExpectNewTouchEvents(true)` on a view. It is cleared on up or cancel. That keeps the owner in step with the flag the view already carries. It also means a move that arrives without a preceding down still counts as an open stroke, which matches today's behaviour of setting the flag on any non-terminating action.

To close an interrupted stroke, I synthesise an `ACTION_CANCEL` and deliver it the same way the real events are delivered, through `onTouchEvent`. It uses the stroke's down time and the last forwarded coordinates. After that comes the same `resetTouch()` and `setExpectNewTouchEvents(false)` pair that a real up or cancel gets. For the event time, I use the triggering event's time when inside `handleTouch`. From `setEnabled(false)` there is no event, so I use `SystemClock.uptimeMillis()`, the time base `MotionEvent` uses. That needs one new import. I recycle the cancel event, since the listener created it and it goes nowhere else.

An alternative would be to make the `!enabled` branch keep forwarding up and cancel events until the gesture ends. That fails when the finger never lifts, and it does nothing for a replaced view, so an immediate cancel is the better fit.

For a revealed view I deliberately do not dispatch a cancel. The existing code drops all events once the view is revealed, and feeding it a synthetic event could probably disturb whatever reveal handling it has. Instead, if the revealed view owns the stroke, I clear the owner and turn its expecting flag off, alongside the `resetTouch()` it already gets.

Several cases need care. I clear `strokeOwner` before dispatching the cancel, so nothing reentrant can close the same stroke twice. Once `setEnabled(false)` has cancelled, the `!enabled` branch never has an owner left to deal with, so it stays a plain early return. When the view is null, the cancel goes to the remembered owner, not the missing view. When a different view appears, the old owner is cancelled first, and then the current event is forwarded to the new view as today. A second `setEnabled(false)`, or disabling with no open stroke, does nothing.

Here is an example. A scratch view sits at left 100 and top 200, and a down arrives at layout point (150, 260). Both today and after the change, the view receives a down at (50, 60) and `beginTouch()`, and is left expecting events. If the activity then calls `setEnabled(false)`, today nothing further happens: the view keeps expecting events and never sees an up. Under the new lines, the view immediately receives `ACTION_CANCEL` at (50, 60), followed by `resetTouch()` and `setExpectNewTouchEvents(false)`. A completed down–move–up sequence behaves exactly as before, since the owner is cleared on up and no cancel is ever synthesised.

Tests should pin down three things. Disabling mid-stroke delivers exactly one cancel at the last forwarded coordinates. A swapped view cancels only the old one. Disabling after an up sends nothing.

The header comment also needs a sentence about interrupted strokes, because it currently only says touches are dropped.

@@ -2,11 +2,15 @@
  * Routes touches on the layout to the current scratch view, shifting coordinates into that view
  * and marking where each stroke starts and ends. While disabled, with no scratch view, or once the
  * view is revealed, touches are consumed without reaching it. enabled starts false, so
- * setEnabled(true) must be called before any touch is forwarded.
+ * setEnabled(true) must be called before any touch is forwarded. A stroke that is interrupted,
+ * because the listener is disabled or the scratch view is replaced or gone before the gesture
+ * ends, is closed on the view that owned it with a cancel, and that view stops expecting events.
+ * A view revealed mid-stroke stops expecting events without receiving a cancel.
  */
 package love.imagemagic.app.screens.main;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,11 @@
     private final ConstraintLayout layout;
     private final MainContract.MainView view;
     private boolean enabled;
+    // the scratch view currently in the middle of a stroke, or null between strokes
+    private ScratchView strokeOwner;
+    private long strokeDownTime;
+    private float lastX;
+    private float lastY;
 
     ScratchTouchListener(ConstraintLayout layout, MainContract.MainView view) {
         this.layout = layout;
@@ -37,33 +46,66 @@
         }
         ScratchView scratchView = view.getScratchView();
         if (scratchView == null) {
+            // the view that owned the stroke is gone, so its stroke is closed
+            cancelStroke(event.getEventTime());
             return true;
         }
-        // Once revealed, the touch state is reset and the event is dropped.
+        // A different scratch view took over mid-stroke; the old one is cancelled first.
+        if (strokeOwner != null && strokeOwner != scratchView) {
+            cancelStroke(event.getEventTime());
+        }
+        // Once revealed, the touch state is reset and the event is dropped. A stroke it owned ends
+        // here without a cancel, and the view stops expecting events.
         if (scratchView.isRevealed()) {
             scratchView.resetTouch();
+            if (strokeOwner == scratchView) {
+                strokeOwner = null;
+                scratchView.setExpectNewTouchEvents(false);
+            }
             return true;
         }
         // forward the event in the scratch view's own coordinates
         float x = event.getX() - scratchView.getLeft();
         float y = event.getY() - scratchView.getTop();
         scratchView.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState()));
+        lastX = x;
+        lastY = y;
+        strokeDownTime = event.getDownTime();
         // Up or cancel ends the stroke, and the view stops expecting further events. Down begins a
         // new stroke. Every action other than up or cancel, including down and move, keeps the
         // view expecting events.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             scratchView.resetTouch();
             scratchView.setExpectNewTouchEvents(false);
+            strokeOwner = null;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scratchView.beginTouch();
         }
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
             scratchView.setExpectNewTouchEvents(true);
+            strokeOwner = scratchView;
         }
         return true;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // disabling mid-stroke closes the stroke instead of leaving the view waiting for an up
+        if (!enabled) {
+            cancelStroke(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelStroke(long eventTime) {
+        if (strokeOwner == null) {
+            return;
+        }
+        ScratchView owner = strokeOwner;
+        strokeOwner = null;
+        MotionEvent cancel = MotionEvent.obtain(strokeDownTime, eventTime, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        owner.onTouchEvent(cancel);
+        cancel.recycle();
+        owner.resetTouch();
+        owner.setExpectNewTouchEvents(false);
     }
 }
